Opening a log file is harder to follow than it should be. The failure handling is written out twice with the same steps, the file creation sits nested inside a condition and its own error block, and the file's name is held as separate state next to the file itself, so every place that sets or clears one has to remember the other. Please simplify this so that a failed open is handled in one place and the name cannot drift from the file. Behaviour must stay as it is for callers: same return values, same name results, same timing of the new-file callback.

The open method does three things in sequence: it makes sure the file exists, it builds an appending writer, and it tells onFileCreated about a file that is new. Today the first step has its own try block nested under an exists check, and the other two share a second try block. Both catch blocks do exactly the same thing: print the stack trace, call close() and return false. Nothing distinguishes a failure in the first step from a failure in the second, so the split buys nothing and costs a reader the effort of comparing the two.

The second awkwardness is fileName. It is assigned from file.getName() one line before this.file is assigned, it is set to null in close() one line before this.file is set to null, and getFileName returns it. It never carries anything that the file does not already know. Two fields that must always move together are an invitation to update only one of them, so I want the file to be the only record and the name to be read from it.

For open, I fold the two try blocks into one. Creating the file moves into a small private method that declares IOException, and open calls it as the first thing inside the single try. Any exception from creating folders, creating the file, building the writer or running the callback then lands in the same catch, which is what happens today by way of two copies. The other route would be to keep both blocks and pull the three failure steps into a helper, but that leaves the nesting in place and only hides the repetition.

The created flag can also go. It starts as false and becomes true only after createNewFile returns, and it is read only after the writer is built. If creation throws, the method returns before the flag is ever read. So wherever it is read, its value equals the answer to whether the file was absent at the start. I therefore compute that answer once as isNew and use it both to decide on creation and to decide on the callback. The result of createNewFile is ignored today and stays ignored, so a file that appears between the check and the creation is still reported as new.

The position of that check matters. Today open(null) throws a NullPointerException from file.getName(), outside any try and before either field is touched. If I put the exists check inside the try, the same call would print a trace, close whatever is open and return false. If I assigned this.file first, the exception would still come out but the current file would be lost. So isNew is computed first, outside the try, and this.file is assigned after it. The one side effect is that if exists() itself throws, for example under a security manager, the fields keep their earlier values, where today they already point at the new file. That seems the better state to be in, and the exception still reaches the caller.

In the creation step, the present code looks at folder.exists() before calling mkdirs(). The standard library's mkdirs() already returns false without doing anything when the directory is there, and the result is not used here, so the guard can be dropped. What I have to keep is the treatment of a file without a parent: getParentFile() returns null for it, the next call on it throws, and open returns false.

Take a File for /tmp/logs/app.log where the logs folder does not exist. Under the present lines created goes from false to true after the folder and file are made, the writer is built, onFileCreated runs and open returns true. Under the new lines isNew is true from the start, the folder and file are made, the writer is built, the callback runs and open returns true. If app.log already exists, created stays false today and isNew is false afterwards, so in both cases nothing is created and no callback runs.

Now take new File("app.log") with no such file in the working directory. Today folder is null, folder.exists() throws inside the first try, and the result is a printed trace, a close() and false. Afterwards getParentFile().mkdirs() throws inside the single try and ends in the same three steps. This is arguably a limitation worth lifting, but doing so would change a result, so I leave it out of a cleanup. If app.log does exist, the parent is never consulted, before or after.

getFileName needs some care because the file is null before an open and after a close. It has to return null then, as the field does now, and the file's name otherwise. For /tmp/logs/app.log that is app.log either way. I read this.file into a local variable before testing it, because a log writer is probably used from more than one thread. Testing the field and then reading it again could throw if a close() landed in between, whereas the present getter can only ever return a name or null.

The callback keeps its timing: it runs after the writer has been assigned and before open returns. By then this.file is set, so an override that asks for the file name from inside the callback still gets the new name. An override that throws is still caught, and open still answers false after closing.

Tests should pin down the outcomes rather than the structure. Opening a path with missing folders returns true and fires the callback once, and opening an existing file returns true with no callback. Opening an absent file without a parent returns false and leaves both getFile() and getFileName() null. Passing null while another file is open throws and leaves the earlier file and name in place. After close() the name is null, and opening a second file on the same instance reports the second name.

@@ -9,49 +9,38 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class FileLogWriter extends LogWriter {
-  private  String fileName;
+  // Null when nothing is open; the file name is always read from it.
   private  File file;
   private  BufferedWriter writer;
 
   @Override
   public boolean open(File file) {
 
-    // Records whether this call created the file, so onFileCreated fires for new files only and
-    // only after the writer is ready.
-    boolean created = false;
-     this.fileName = file.getName();
+    // Checked before any state changes and outside the try, so a null file throws and leaves the
+    // current file alone. onFileCreated fires for new files only, once the writer is ready.
+    boolean isNew = !file.exists();
     this.file = file;
-    if (!this.file.exists()) {
-      try {
-        //创建所的文件夹
-        File folder = this.file.getParentFile();
-        if (!folder.exists()) {
-          folder.mkdirs();
-        }
-        this.file.createNewFile();
-        created = true;
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        close();
-        return false;
+    try {
+      if (isNew) {
+        createWithFolders(file);
       }
-    }
-    try {
       // FileWriter in append mode keeps existing content, so a reopened file grows rather than
       // being truncated.
       this.writer = new BufferedWriter(new FileWriter(this.file, true));
 
-      if (created) {
-        onFileCreated(this.file);
+      if (isNew) {
+        onFileCreated(file);
       }
+      return true;
     } catch (Exception ex) {
+      // Every failed step ends here: creating the file, opening the writer or the callback.
       ex.printStackTrace();
       close();
       return false;
     }
-    return true;
   }
 
   @Override
@@ -79,7 +68,6 @@
     }
 
     this.writer = null;
-    this.fileName = null;
     this.file = null;
     // Reports true even when closing the writer threw.
     return true;
@@ -92,13 +80,25 @@
 
   @Override
   public String getFileName() {
-    return this.fileName;
+    // Read the field once, so a close in between cannot turn the null check stale.
+    File current = this.file;
+    return current != null ? current.getName() : null;
   }
 
   @Override
   public boolean isOpen() {
     // Also false once the file is deleted while open.
     return (this.writer != null && this.file.exists());
+  }
+
+  /**
+   * Creates the file, and its parent folders where they are missing.
+   * 创建文件及其所在的文件夹
+   */
+  private static void createWithFolders(File file) throws IOException {
+    // mkdirs does nothing when the folder is already there.
+    file.getParentFile().mkdirs();
+    file.createNewFile();
   }
 
 
